The transaction history screen never says which result is on display. The date field can be edited after a load, so it does not reliably describe the list, and there is no count of the rows. Show in the action bar how many transactions are listed and which date filter, if any, produced them, so that a shopkeeper does not read one day's history as another's.

When a load succeeds, the screen hands the returned items to the adapter and switches between the list and the empty message. Nothing records which filter those items answer to. The only hint is the date field, and that is an input: it holds whatever was typed last, whether or not it has been sent. If someone loads 2024-05-01 and then types 2024-05-02 without applying it, the rows still belong to the first date while the field names the second. The number of rows is not stated either.

The action bar subtitle suits this well, because it stays in place while the list scrolls and needs no new view in the layout. I considered rewording the empty message to include the date, but that would help only when there are no rows, and the confusion is just as likely with a full list. Clearing the list whenever the field is edited would also remove the mismatch, at the cost of hiding rows the user may still be reading.

The important detail is where the date comes from. I pass the `tgl` value that went out with the request, together with `items.size`, and do not read the field again when the answer arrives. The text may have changed while the request was running, and two loads may overlap. Setting the subtitle directly after `adapter.setData(items)` means that whichever response fills the list also supplies its description. Since nothing else writes the subtitle, a load that never reaches that call leaves both the rows and their description as they were.

With twelve items returned for 2024-05-01, the present code shows the rows and no description; the new code adds the subtitle "12 transaksi, tanggal 2024-05-01". With no date and a response without data, `items` becomes an empty list, so the empty message appears as it does today and the subtitle reads "Tidak ada transaksi, tanpa filter tanggal". I word the unfiltered case as "without a date filter" and not as "all dates", because the server probably decides what an undated request covers, and the screen should not promise more than it knows. For the same reason the count describes only the rows received. The date is repeated exactly as sent, so an unusual entry is visible as such, and a very long one should simply be shortened by the bar.

The `id_warung` extra that the store's main screen passes keeps its meaning, so callers need no change. The description at the top of the file should mention the new summary. A test should pin down the subtitle for a dated result with rows and for an undated empty one. It should also change the field after a successful load and check that the subtitle still names the date that was sent, and that a failed reload leaves it alone.

@@ -2,7 +2,8 @@
  * Shows a store's transaction history as a list and fetches it from the server on start, on
  * pull-to-refresh, on filter and on reset. Each load reads the optional date field and sends it as
  * a filter. The returned items then replace the list, and the empty message is shown or hidden to
- * match.
+ * match. The action bar subtitle tells how many transactions are listed and which date filter they
+ * were loaded with.
  */
 package id.jallanex.umkm.ui
 
@@ -61,6 +62,19 @@
         return true
     }
 
+    /**
+     * Describes the listed transactions in the action bar subtitle.
+     *
+     * @param tgl the date that was sent with the request, or null if there was no date filter. This
+     * is not read from the date field, whose text may have changed since the request was sent.
+     * @param count the number of transactions in the list
+     */
+    private fun showSummary(tgl: String?, count: Int) {
+        val jumlah = if (count == 0) "Tidak ada transaksi" else "$count transaksi"
+        val filter = if (tgl == null) "tanpa filter tanggal" else "tanggal $tgl"
+        supportActionBar?.subtitle = "$jumlah, $filter"
+    }
+
     private fun load() {
         binding.swipeRefresh.isRefreshing = true
         // Blank or whitespace-only input becomes null, so for example "  " requests the history
@@ -77,6 +91,9 @@
                     // empty message.
                     val items = resp.body()!!.data?.items ?: emptyList()
                     adapter.setData(items)
+                    // Updated together with the list, so the subtitle always describes the rows
+                    // that are on display.
+                    showSummary(tgl, items.size)
                     // Exactly one of the empty message and the list is visible, depending on
                     // whether items is empty.
                     binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
